The bean utility converts only one object at a time. A JSON array of records cannot be turned into a list of a given bean type: asking for a plain list yields a list of maps, and the element type is lost until a later cast fails. Callers who hold several beans or several maps must write their own loop for every conversion.

Please support whole lists for JSON text to beans, JSON text to maps, beans to maps and maps to beans. Order should be kept, each element should convert exactly as it does alone today, and existing conversions should stay unchanged.

The conversions here are all shaped around a single object. jsonStringToBean hands the text and a Class to the shared mapper through readValue(jsonString, clazz), jsonStringToMap does the same with Map.class, and mapToBean writes one map to text and reads it back as one bean. Nothing takes the type of an element, so a JSON array of records has no properly typed way in.

The nearest thing a caller can do today is pass List.class as the clazz argument. With the text [{"id":1},{"id":2}] and a bean type Item that has an int id, jsonStringToBean(text, List.class) gives a list of two maps, {id=1} and {id=2}, because a bare List says nothing about its elements. An unchecked assignment to List<Item> compiles, and the ClassCastException only turns up where an element is first used as an Item. That is a poor place to learn about it, since the parsing call has long since returned happily.

The cause is erasure: a Class object cannot express "list of Item". Jackson can, through the type factory of the mapper, whose constructCollectionType takes the collection class and the element class. So jsonStringToBeanList(jsonString, clazz) builds that type and reads with it. For the text above and Item.class it returns a list of two Item objects with ids 1 and 2, in array order. I take the mapper into a local first, so that the type and the read come from the same mapper even if another instance is constructed between the two steps.

I considered exposing an overload that takes a TypeReference instead. It is more general, but it makes each caller write an anonymous subclass and pulls a Jackson type into calling code for what is nearly always "a list of this class". The existing methods take a Class<T>, and staying with that keeps the new call looking like its neighbour. Returning an array through clazz would also avoid erasure, but callers would then have to wrap it themselves.

For maps the gap is similar but noisier. jsonStringToMap reads with Map.class, so an array at the top level does not fit and, under Jackson's defaults, the mapper throws. jsonStringToMapList can simply ask the new list method for Map.class elements. Its result is List<Map> with the raw Map, which matches the raw Map already used in mapToJsonString and mapToBean; parameterising it here alone would only produce an odd mix.

Beans to maps needs a little more thought. The tempting version writes the whole list to JSON in one go and reads it back as a list of maps. Jackson sees only the erased runtime type of a top-level list, though, so for element classes that carry @JsonTypeInfo the type id can be left out, whereas writing such a bean alone includes it. The task wants each element to convert exactly as it does alone, so beanListToMapList calls beanToMap per element and collects the results. mapListToBeanList does the same with mapToBean. That also keeps the rules for one element in one place. The cost is one small round trip through text per element in place of one large one, which should hardly matter for lists of ordinary size.

I also leave out convertValue on the mapper. It could skip the text step, but values may then pass between the two sides in a slightly different form than through real JSON, and the list result could drift from the single-object result. A plain for loop suits better than a stream as well, because the single-element methods throw the checked IOException and a lambda would have to wrap it.

On edges: an empty array or an empty collection gives an empty list. The JSON text null gives null from the two text methods, as readValue does for a single bean. A JSON object where an array is expected is rejected by the mapper unless it has been configured to accept a single value as an array, and I leave that decision to its settings. The two collection methods iterate their argument, so a null collection fails with a NullPointerException; the comments say that it must not be null. If one element fails to convert, the IOException goes straight up and no partial list is returned.

For the parameters I take Collection<?> and Collection<? extends Map>, so that sets and lists of parameterised maps are accepted as well as List<Map>. The returned order is the iteration order of the argument. The only other thing needed is the imports for ArrayList, Collection and List. No existing method changes its signature or its body, so present callers get what they get now.

A test should construct the utility with an ObjectMapper and check that the two-record text yields real Item instances in order, that the same text yields two maps with id 1 and 2, and that beans sent to maps and back keep their values. The most valuable case is an element class with @JsonTypeInfo: each map in the list should equal the one beanToMap returns for that bean alone. Empty input and an object in place of an array, under a default mapper, complete the set.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -35,6 +38,18 @@
     public static <T> T jsonStringToBean(String jsonString, Class<T> clazz)
         throws IOException {
         return instance.objectMapper.readValue(jsonString, clazz);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are instances of clazz, in array order.
+     * Passing List.class to jsonStringToBean would give a list of maps instead.
+     */
+    public static <T> List<T> jsonStringToBeanList(String jsonString, Class<T> clazz)
+        throws IOException {
+        // The type and the read must come from the same mapper, so the instance is read only once.
+        ObjectMapper mapper = instance.objectMapper;
+        return mapper.readValue(jsonString,
+            mapper.getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
     public static JsonNode jsonStringToJson(String jsonString)
@@ -66,6 +81,15 @@
         return instance.objectMapper.readValue(jsonString, Map.class);
     }
 
+    /**
+     * Reads a JSON array of objects into a list of maps, in array order.
+     */
+    public static List<Map> jsonStringToMapList(String jsonString)
+        throws IOException {
+
+        return jsonStringToBeanList(jsonString, Map.class);
+    }
+
     public static String mapToJsonString(Map map)
         throws IOException {
 
@@ -82,10 +106,38 @@
         return jsonStringToMap(jsonString);
     }
 
+    /**
+     * Converts every bean as beanToMap does and keeps the iteration order. The collection must
+     * not be null.
+     */
+    public static List<Map> beanListToMapList(Collection<?> beans)
+        throws IOException {
+        List<Map> maps = new ArrayList<>(beans.size());
+        // Beans are written one by one: in a whole list Jackson sees only the erased element type
+        // and can leave out type ids that it writes for a single bean.
+        for (Object bean : beans) {
+            maps.add(beanToMap(bean));
+        }
+        return maps;
+    }
+
     public static <T> T mapToBean(Map map, Class<T> clazz)
         throws IOException {
         String jsonString = mapToJsonString(map);
         return jsonStringToBean(jsonString, clazz);
+    }
+
+    /**
+     * Converts every map as mapToBean does and keeps the iteration order. The collection must
+     * not be null.
+     */
+    public static <T> List<T> mapListToBeanList(Collection<? extends Map> maps, Class<T> clazz)
+        throws IOException {
+        List<T> beans = new ArrayList<>(maps.size());
+        for (Map map : maps) {
+            beans.add(mapToBean(map, clazz));
+        }
+        return beans;
     }
 
     public static void copyProperties(@ApiParam("源对象") Object source,
